The trip screens can ask the map to zoom to the trip's markers, but today that only centres the camera on their middle and leaves the zoom level alone. A pickup and destination far apart, or very close together, end up off screen or tiny. Zooming to markers should frame all of them with a sensible margin, and callers should be able to choose that margin.

Right now `zoomToMarkers(markers, animate)` simply delegates to `showMarkers(markers, animate)`. That method averages the latitudes and longitudes and moves the camera there with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. So despite its name, `zoomToMarkers` never zooms. Take a pickup at (13.70, 100.50) and a destination at (13.80, 100.60). Today the camera goes to (13.75, 100.55) at whatever zoom the map already had. At a street-level zoom, both pins are off screen.

The fix is to build a `LatLngBounds` from every marker position and move the camera with `CameraUpdateFactory.newLatLngBounds`. For the example above, the bounds run from (13.70, 100.50) in the south-west to (13.80, 100.60) in the north-east, and the map picks the zoom that fits that box inside the view minus the padding. I could change `showMarkers` itself, but it has its own documented meaning ("the camera goes to their middle") and its own overloads, and some screens probably rely on it keeping the zoom. The method whose name promises zooming is the right one to change. I also add a `zoomToMarkers(markers, animate, paddingPx)` overload so a screen with a bottom sheet or toolbar can ask for more room. The two-argument form uses a default margin of 48dp.

There are a few traps. First, the two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. Calls queued through `whenReady` can run right after `getMapAsync` answers, possibly before layout. To avoid that, I use the four-argument form with the view's width and height, and fall back to the display size when the view still measures zero. Second, a padding larger than about half the view also makes the update fail. I clamp the padding to a quarter of the smaller side, and never below zero. Third, a single marker, or several markers at the same spot, gives a degenerate box, and the camera would jump to maximum zoom. In that case I keep today's behaviour of centring without zooming, via `showMarkers`/`moveCamera`. An empty list still does nothing, because `showMarkers` already returns early on it.

The default padding depends on screen density, and reading resources needs the fragment to be attached. So I work it out inside the deferred runnable, the same place `title` already reads resources, and not at call time. Otherwise calling `zoomToMarkers` before attachment would start throwing where it didn't before. The only new dependency is the `LatLngBounds` import from the maps library the class already uses.

A test should pin down four things. Two distant markers produce a bounds update covering both. One marker, or two identical ones, only recentres. An empty list is a no-op. An oversized padding is clamped instead of throwing.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -210,8 +211,40 @@
         addMarkers(markers);
     }
 
+    /** Brings all the markers into view, zooming so they fit with a margin of about 48dp. */
     public void zoomToMarkers(List<TxMapMarkerData> markers, boolean animate) {
-        showMarkers(markers, animate);
+        fitMarkers(markers, animate, null);
+    }
+
+    /**
+     * Brings all the markers into view, zooming so they fit with paddingPx pixels to spare at each
+     * edge. A single marker, or markers all at one spot, are only centred as showMarkers does.
+     */
+    public void zoomToMarkers(List<TxMapMarkerData> markers, boolean animate, int paddingPx) {
+        fitMarkers(markers, animate, paddingPx);
+    }
+
+    private void fitMarkers(List<TxMapMarkerData> markers, boolean animate, @Nullable Integer paddingPx) {
+        if (markers.size() < 2) {
+            showMarkers(markers, animate);
+            return;
+        }
+        whenReady(() -> {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (TxMapMarkerData m : markers) builder.include(position(m));
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                moveCamera(bounds.northeast, animate);
+                return;
+            }
+            int width = mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int height = mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            int wanted = paddingPx != null ? paddingPx : Math.round(48 * getResources().getDisplayMetrics().density);
+            int padding = Math.max(0, Math.min(wanted, Math.min(width, height) / 4));
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            if (animate) map.animateCamera(update);
+            else map.moveCamera(update);
+        });
     }
 
     public void clearMarkers() {
